Line join names, clip mode names, connection sites and adjust handles are read only in one strict spelling. " Round " or "RECT" is silently ignored, a site list with a space between two semicolons, or a site with no comma, throws, and a handle field holding only a space counts as filled in. These values are often written by hand, so harmless spelling differences should not change the shape. Please accept any letter case and outer white space in the two kinds of name, ignore white space around delimiters in sites and handles, and read an omitted site coordinate as 0.

The two keyword attributes, line join and clip mode, are compared with plain equals against lower-case literals. A join of "Round" leaves joinType at -1 and nothing is stored, and a clip mode of "RECT" leaves CLIP_MODE untouched. There is no sign to the caller that the name was nearly right, so the shape simply keeps whatever it had.

The two delimited attributes fail in a louder or a stranger way. Connection sites go straight into a StringTokenizer with ";" as the only delimiter, so a space between two semicolons is a token of its own. Each token is then cut at its first comma, and when there is no comma the mark is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. One stray space therefore loses every site in the list.

Adjust handles are split at colons and each field is taken as it comes. Missing fields become empty strings through the pNum checks, but a field holding one space stays a string of length one. The fields are judged by their length further on, so a spaced-out handle can look as if it had a guide or a polar part that nobody wrote. That is worse than a failure, because the handle gets a wrong meaning with at most a line on System.err.

The common cause is that nothing tidies a value before it is compared or cut. I want that tidying at the front of the four methods, so that the strict code behind it can stay as it is. Two small helpers cover it: one for keywords, which trims and lower-cases, and one for lists, which trims the ends and drops white space on both sides of a comma, semicolon or colon.

For the join, take " Round ". Today it equals none of the names, joinType stays -1 and no line format is stored. With the keyword cleaned first it becomes "round", the first branch matches and joinType becomes 2. A join of "round" passes through the cleaning unchanged, so existing values keep their result, and an unknown name still stores nothing.

I considered equalsIgnoreCase in each branch instead. It would handle the letter case but not the outer spaces, and every comparison would need touching, including any name added later. Cleaning once before the chain is smaller and keeps the literals as the single list of accepted names. I lower-case with Locale.ENGLISH because the default locale on a Turkish system turns the I of "MITER" into a dotless letter, and the match would fail only there.

Null needs care. Both keyword methods ignore a null today, since a literal compared with null is simply false. The keyword helper therefore hands null back as null, and the outcome is the same. The list helper has no such guard: a null site list already throws NullPointerException from the StringTokenizer constructor, and calling trim on it throws the same type, so I see no reason to invent a new meaning for it.

For connection sites, take "0,0; ;10, 5". Today countTokens gives three, the second token is a single space and the cut throws. After cleaning, the string is "0,0;;10,5", the tokenizer skips the empty piece, countTokens gives two and the points are built from "0" and "0", then "10" and "5". Because the cleaning happens before the tokenizer is made, the array is still sized exactly and no list or second counting pass is needed.

The alternative was to trim each token inside the loop and skip the blank ones. That breaks the match between countTokens and the number of points, so the array would end in null entries unless I collected into a list first. Cleaning the whole string avoids the question altogether.

The site with no comma deserves an answer of its own, since removing spaces does not help it. VML commonly lets a zero be left out of a comma-separated pair, so I read an omitted coordinate as 0. The value "10800" throws today and becomes x "10800" and y "0". The same rule has to hold for "10800," and ",5", where the present code passes an empty string to ArgumentPoint. What ArgumentPoint makes of an empty string still has to be checked, but passing "0" makes the result explicit. A token with two commas still has its second comma left in y, as now.

For handles, take "#0,topLeft : : : 0, 10800". Splitting it today gives "#0,topLeft " with a trailing space, two fields of one space each, and " 0, 10800". Once cleaned it is "#0,topLeft:::0,10800", and the split gives "#0,topLeft", two empty strings and "0,10800". The guide and polar fields are then really empty. A handle string consisting only of spaces becomes the empty string, and so behaves like an empty one.

White space inside an item is deliberately left alone. Something like "1 0" is not a spacing variation but a doubtful number, and joining its parts would be a guess. The pattern only touches space that sits next to a delimiter, and trim only the two ends. The other attributes still go to their parsers as given, since VmlParser and the helper classes probably have their own rules, and widening those is a separate question. I say so in the comment at the top, because otherwise the leniency could be taken as general.

Several comments would become false and have to follow the code: the one calling the join match case-sensitive, the one listing what clip mode accepts, and the one warning that a token without a comma throws. Method names and parameter types stay the same, so callers do not have to do anything. What they can notice is that names once ignored now take effect, and that some site lists that threw now produce points.

A test should pin down " Round " and "MITER" for the join, the latter also with a Turkish default locale, and "RECT" and null for the clip mode. For sites it should cover the spaced list above, the lone "10800", and the equality of ",5" with "0,5". For handles, the spaced example should give the same handle as its compact form, including the switching flag staying off. An unknown join name that still stores nothing belongs there too, so that leniency does not drift into accepting anything.

@@ -3,6 +3,10 @@
  * attribute value, either through VmlParser or a VML helper class, and stores the result on the
  * shape as an own value or property. The methods do not depend on one another. Unrecognised values
  * in applyLineJoin and applyClipMode leave the shape untouched.
+ *
+ * Four attributes are read leniently, because they are often written by hand: join and clip names
+ * match in any letter case and with outer white space, and white space around the delimiters of
+ * connection sites and adjust handles is ignored. The other attributes go to their parser as given.
  */
 package com.tf.drawing;
 
@@ -11,6 +15,7 @@
 import com.tf.drawing.vml.VmlParser;
 import com.tf.drawing.vml.VmlPath;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,50 @@
     public static final String pipeDelimiter = Pattern.quote("|");
     public static final String semicolonDelimiter = Pattern.quote(";");
     public static final String colonDelimiter = Pattern.quote(":");
+
+    /**
+     * Matches one list delimiter together with the white space on either side of it. Group 1 is
+     * the delimiter alone.
+     */
+    private static final Pattern spacedDelimiter = Pattern.compile("\\s*([,;:])\\s*");
+
+    /**
+     * Brings a keyword such as " Round " into the form that the apply methods compare against.
+     * The fixed locale matters: with a Turkish default locale, "MITER" would be lower-cased to a
+     * word with a dotless i and would not match.
+     *
+     * @param value the attribute value, may be null
+     * @return the value trimmed and in lower case, or null if the value is null
+     */
+    private static String cleanKeyword(String value)
+    {
+        return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes white space at both ends of a delimited value and around each comma, semicolon and
+     * colon in it, so "0,0; ;10, 5" becomes "0,0;;10,5". White space inside an item, as in "1 0",
+     * is kept.
+     *
+     * @param value the attribute value, not null
+     * @return the value without white space next to its delimiters
+     */
+    private static String cleanList(String value)
+    {
+        return spacedDelimiter.matcher(value.trim()).replaceAll("$1");
+    }
+
+    /**
+     * Supplies the value of a coordinate that may have been left out.
+     *
+     * @param coordinate the text of the coordinate, empty if it was left out
+     * @return the coordinate itself, or "0" if it is empty
+     */
+    private static String zeroIfOmitted(String coordinate)
+    {
+        return coordinate.length() > 0 ? coordinate : "0";
+    }
+
     static final void applyAdjustValues(AutoShape shape, String adjValues)
     {
         int[] intValues = VmlParser.parseIntArray(adjValues);
@@ -55,8 +104,11 @@
     	int joinType = -1;
     	LineFormat lineFormat = new LineFormat();
     	
-        // The match is case-sensitive: "Round", or a null join, leaves joinType at -1 and nothing
-        // is stored.
+        // Letter case and outer white space do not matter: " Round " matches "round" and "MITER"
+        // matches "miter". Any other name, or a null join, leaves joinType at -1 and nothing is
+        // stored.
+        join = cleanKeyword(join);
+
         if ("round".equals(join))
         {
         	joinType = 2;
@@ -107,10 +159,18 @@
         shape.setOwnBooleanProperty(IShape.FILL_OK, value);
     }
 
+    /**
+     * Stores the clip mode named by the given value.
+     *
+     * @param shape the shape to change
+     * @param mode  "none" or "rect", in any letter case and with or without outer white space
+     */
     static void applyClipMode(AutoShape shape, String mode)
     {
-    	// Only "none" (-1) and "rect" (0) are recognised; any other string, null included, leaves
-    	// CLIP_MODE untouched.
+    	// Only "none" (-1) and "rect" (0) are recognised once the name is cleaned; any other
+    	// string, null included, leaves CLIP_MODE untouched.
+    	mode = cleanKeyword(mode);
+
     	if ("none".equals(mode))
     	{
 			shape.putOwnValue(IShape.CLIP_MODE, -1);
@@ -121,10 +181,20 @@
     	}
     }
 
+    /**
+     * Stores the points at which connectors can be attached.
+     *
+     * @param shape           the shape to change
+     * @param connectionSites "x,y" pairs separated by semicolons. White space around the
+     *                        delimiters is ignored, and an omitted coordinate counts as 0.
+     */
     static void applyConnectionSites(AutoShape shape, String connectionSites)
     {
-        // StringTokenizer skips empty tokens, so "0,0;;10,5" yields two points, and countTokens
-        // sizes the array exactly.
+        // Cleaning has to come before the tokenizer is made: it turns a blank site into an empty
+        // one. StringTokenizer skips empty tokens, so both "0,0;;10,5" and "0,0; ;10, 5" yield
+        // two points, and countTokens sizes the array exactly.
+        connectionSites = cleanList(connectionSites);
+
         StringTokenizer tokenizer = 
          new StringTokenizer(connectionSites, ";");        
         
@@ -135,11 +205,14 @@
 	    {
 	        String token = tokenizer.nextToken();
 	        // Splits at the first comma, so "10,5" gives x "10" and y "5". A token with no comma
-	        // makes substring(0, -1) throw StringIndexOutOfBoundsException.
+	        // is all x. With omitted coordinates read as 0, "10" and "10," give the same point as
+	        // "10,0", and ",5" gives the same point as "0,5".
 	        int mark = token.indexOf(",");
+	        String x = mark < 0 ? token : token.substring(0, mark);
+	        String y = mark < 0 ? "" : token.substring(mark + 1);
 	        
 	        ArgumentPoint point = 
-	        	new ArgumentPoint(token.substring(0, mark), token.substring(mark + 1));
+	        	new ArgumentPoint(zeroIfOmitted(x), zeroIfOmitted(y));
 	        points[i] = point;
 	    }
 	    
@@ -167,8 +240,11 @@
         {
             AdjustHandle handle = new AdjustHandle();
             // The fields are position:guide:polar:min:max. split drops trailing empty fields, and
-            // the pNum checks turn any missing field into an empty string.
-            String[] properties = handleStrings[i].split(colonDelimiter);
+            // the pNum checks turn any missing field into an empty string. The checks further down
+            // go by length, so the string is cleaned first; otherwise a guide or polar field
+            // holding only white space would count as present. "#0,topLeft : : : 0, 10800" thus
+            // reads the same as "#0,topLeft:::0,10800".
+            String[] properties = cleanList(handleStrings[i]).split(colonDelimiter);
             
             int pNum = properties.length;
             String posString = pNum > 0 ? properties[0] : "";
